The bottom strip of the card only looks right with default text size and a short name. When the user enlarges text, the name and member number stay in fixed heights and get cut off. A long name or wide number takes the width first and squeezes the logos. We want the texts to have room at larger font scales, even if the strip becomes taller than 72 dp, while the logos keep their size. Long names should end in an ellipsis, and a wide member number should get smaller, within reason, rather than lose digits. Default-scale heights must not change.

The strip is built from dp values that add up only at one font scale. The outer Row is fixed at 72 dp, the name Text sits in 20 dp and the number row in 32 dp, while the number's line height is 32 sp. The sp side follows the user's font setting and the dp side does not, so as soon as text is enlarged the two drift apart and the glyphs have less room than they need.

Take a font scale of 1.3. The number's line wants 41.6 dp under linear scaling but its row still offers 32 dp, and the name has text 1.3 times as large in an unchanged 20 dp. There is no slack to borrow either: with a name present the heights 8+20+4+32+8 already use all 72 dp. The strip therefore has to grow, not just rearrange itself.

The second problem is width. The Column has no weight, so the Row measures it first and lets it take whatever its widest text asks for; the logo group gets the remainder. Suppose the row has 300 dp inside its padding, the logos want 120 dp and a name wants 280 dp. The Column takes 280 dp and the logos are left with 20 dp. SpaceBetween cannot help, because it only distributes space that is left over after measuring.

For height, I derive everything from LocalDensity's fontScale. The name height becomes 20 dp times the scale, the number height 32 dp times the scale, and the strip is 72 dp plus what those two gain. At scale 1 this gives 20, 32 and 72 dp, exactly the heights of today. At 1.3 it gives 26, 41.6 and 87.6 dp, and at 2 it gives 40, 64 and 124 dp. I hold the factor at 1 or above, so a user with smaller text keeps the present heights too.

The obvious alternative is to replace the fixed heights with minimum heights and let the content decide. I don't choose it because the natural height of the body2Medium line may not be exactly 20 dp, so the default layout could shift by a pixel or two. Measuring the Row by intrinsic height has a similar weakness: the logos' own drawable sizes would then take part in deciding the strip height. Scaling the known numbers is predictable and leaves the default case alone. Newer Android versions scale large text less than linearly, so the linear factor may reserve slightly more than is needed, which is the harmless direction.

For width, I give the Column a weight of 1. A Row measures its unweighted children first, so the logo group gets its 120 dp in the example and the texts share the remaining 180 dp. A filled weight leaves nothing to distribute, so SpaceBetween on the outer Row loses its purpose and goes. The logos still end up at the right edge, now because the Column occupies all the space before them.

Once the text column is bounded, the two texts need different treatment. A name that is cut with an ellipsis is still recognisable, so it gets a single line and TextOverflow.Ellipsis. Today a long name with spaces can wrap onto a second line that the 20 dp box has no room for. A member number with an ellipsis is useless, since the missing digits are the ones somebody may need to read out. It should shrink instead, and that needs a little state, so I put it in a small private composable called MemberNumberText.

That composable lays the number out on one line with softWrap off, so the layout result reports the full width the digits want even when the space is narrower. If didOverflowWidth is set, I multiply the current scale by the ratio of available to wanted width. With 180 dp available and a number that wants 240 dp, the ratio is 0.75, and the next layout should fit or be very nearly there. Going straight to the ratio beats stepping down by a fixed percentage, which would show several intermediate sizes over successive frames. Any rounding remainder triggers one more small correction.

The shrinking needs a floor, otherwise a column with almost no width would drive the size towards zero. I set it at half the heading size. Below that the digits are clipped, which I accept as the extreme case, because text smaller than that is hard to read anyway. The scale is remembered per number and per density, so a different number or a changed font setting starts again at full size. A row that becomes wider in place, with both of those unchanged, would keep the smaller size; I accept that for a strip whose width probably stays fixed while it is on screen.

The logo group also needs attention now that the strip can grow. It fills the strip's height today, and the second image is scaled with Fit, so a taller strip could enlarge that logo and take width away from the enlarged text. I fix the group at 72 dp. The outer Row already aligns to the bottom, so the logos stay on the bottom edge while the text column extends upwards.

The case without a name keeps working. At the default scale the leftover is still 24 dp, split into two 12 dp gaps around the number row. At 1.3 the children take 57.6 dp of 87.6 dp and the gaps are 15 dp each. I keep the strip height independent of whether a name is present, so it does not jump when the model arrives. Two assumptions still have to be checked: that whatever hosts the strip can give it more than 72 dp, and that heading2 specifies a font size, since multiplying an unspecified size throws.

A Compose UI test can pin this down by supplying a Density with a chosen font scale. It should check a strip of 72 dp at scales 0.85 and 1, and 124 dp at scale 2, with the logo group at 72 dp throughout. With a very long name, the logos should keep the width they have with a short one. With a number somewhat wider than its column, the settled layout should show no horizontal overflow, and a null model should still draw the logos without any text.

@@ -1,6 +1,8 @@
 /*
- * Lays out the bottom strip of a card as one 72 dp row: the holder's name and member number
- * stacked on the left, and two logos on the right. The text and the first logo take their colour
+ * Lays out the bottom strip of a card as one row: the holder's name and member number stacked on
+ * the left, and two logos on the right. The row is 72 dp high at the default font scale and grows
+ * when the user enlarges text. The logos are given their width first; a long name is ellipsized
+ * and a wide member number is shrunk to fit the rest. The text and the first logo take their colour
  * from cardDesignUiModel.cardDetailColor, and the design model also supplies the second logo's
  * drawable. When uiModel is null, both text items are left out and only the spacers and logos are
  * drawn.
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.obdario.R
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
@@ -38,20 +47,30 @@
     cardDesignUiModel: CardDesignUiModel,
     uiModel: FPlusCardUiModel?
 ) {
+    // The text heights follow the user's font scale, and the strip grows by exactly what the two
+    // texts gain. A scale below 1 keeps the default heights.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val nameHeight = ComposeDimens.dp20 * textScale
+    val numberHeight = ComposeDimens.dp32 * textScale
+    val stripHeight = ComposeDimens.dp72 +
+        (nameHeight - ComposeDimens.dp20) + (numberHeight - ComposeDimens.dp32)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ComposeDimens.dp72)
+            .height(stripHeight)
             .padding(start = ComposeDimens.dp12),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The column fills the row's 72 dp and spreads leftover height between its children. With
-        // a name present, the fixed heights are 8+20+4+32+8 = 72 dp, so no gaps remain. Without a
-        // name they total 8+32+8 = 48 dp, and the remaining 24 dp is split into two 12 dp gaps
-        // around the number row.
+        // The column fills the strip and spreads leftover height between its children. With a name
+        // present, the heights add up to the strip (8+20+4+32+8 = 72 dp at the default font
+        // scale), so no gaps remain. Without a name, the leftover (24 dp at the default scale) is
+        // split into two equal gaps around the number row. The weight makes the outer row measure
+        // the logos first, so the texts only get the width that is left.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,37 +80,36 @@
             uiModel?.name?.let { name ->
                 Text(
                     text = name,
-                    modifier = Modifier.height(ComposeDimens.dp20),
+                    modifier = Modifier.height(nameHeight),
                     color = cardDesignUiModel.cardDetailColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = ObdarioThemeV2.typography.body2Medium
                 )
                 Spacer(modifier = Modifier.height(ComposeDimens.dp4))
             }
 
             Row(
-                modifier = Modifier.height(ComposeDimens.dp32),
+                modifier = Modifier.height(numberHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The member number is shown through its toString form and is skipped if null. Its
-                // 32 sp line height matches the 32 dp row at the default font scale.
+                // 32 sp line height fits the row, which scales with the font.
                 uiModel?.formattedMemberNumber?.toString()?.let { memberNumber ->
-                    Text(
-                        text = memberNumber,
-                        color = cardDesignUiModel.cardDetailColor,
-                        style = ObdarioThemeV2.typography.heading2.copy(
-                            lineHeight = ComposeDimens.sp32
-                        ),
+                    MemberNumberText(
+                        memberNumber = memberNumber,
+                        color = cardDesignUiModel.cardDetailColor
                     )
                 }
             }
             Spacer(modifier = Modifier.height(ComposeDimens.dp8))
         }
 
-        // SpaceBetween in the outer row pushes this logo group to the end. Both images fill the
-        // full 72 dp height.
+        // The weighted column pushes this logo group to the end. The group stays 72 dp high at the
+        // bottom of the strip, so the logos do not grow with the text. Both images fill its height.
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.height(ComposeDimens.dp72),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -115,3 +133,37 @@
         }
     }
 }
+
+// The member number is never drawn smaller than this share of its normal size.
+private const val MIN_NUMBER_SCALE = 0.5f
+
+/*
+ * Draws the member number on one line. If it is wider than the space it gets, the font is reduced
+ * by the missing share, because an ellipsis would hide digits. A new number or a new font scale
+ * starts again at full size.
+ */
+@Composable
+private fun MemberNumberText(
+    memberNumber: String,
+    color: Color
+) {
+    val baseStyle = ObdarioThemeV2.typography.heading2
+    var numberScale by remember(memberNumber, LocalDensity.current) { mutableStateOf(1f) }
+
+    Text(
+        text = memberNumber,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && numberScale > MIN_NUMBER_SCALE) {
+                val fittingRatio = result.size.width / result.multiParagraph.width
+                numberScale = (numberScale * fittingRatio).coerceAtLeast(MIN_NUMBER_SCALE)
+            }
+        },
+        style = baseStyle.copy(
+            fontSize = baseStyle.fontSize * numberScale,
+            lineHeight = ComposeDimens.sp32
+        )
+    )
+}
